When a selected CHOICE product holds several sub-choices, the extra charge is whatever the last priced sub-choice costs above the base reference price. The other charges are lost, and the same picks in a different order can show a different amount. Menus where every pick carries its own surcharge, or where only the dearest pick should count, cannot be priced correctly.

Let whoever creates the provider choose between the last, the highest and the total of the sub-choice charges. Nested choices should follow the same rule. A provider created as it is today must keep giving today's amounts.

The loop over `selectedChoices` calls `calculateUpCharge` for each usable sub-choice, and each of those calls writes its answer into `mUpChargePrice`. Nothing gathers the answers between iterations. The comment in the loop says so directly: the last valid choice sets the result and totals are not summed. The amount is therefore a by-product of a shared field being overwritten, and a caller has no way to ask for anything else.

The example in that comment shows the effect. With a base of 2.0 and sub-choices priced 3.0 and then 2.5, the field holds 1.0 after the first and 0.5 after the second, so 0.5 is the result. If the same two products are selected in the opposite order, the result is 1.0. One selection has two possible charges, and neither of them is the 1.5 that a menu with a surcharge on every pick needs.

I cannot simply declare the last-one rule wrong and replace it. Some menus probably allow a single pick per choice, where all the rules agree, and others may depend on the amounts shown today. So this has to be an option whose default is the present behaviour. Two alternatives are worth offering: the highest charge and the total. Both give an amount that does not depend on the selection order, apart from floating-point rounding in the sum.

The option belongs on the provider, as a constructor parameter with a default value. The other candidate is an extra argument on `calculateUpCharge` and `calculateUpChargePriceWithSelection`, but those two call each other for nested choices, and their arguments are also packed into join points for telemetry. A new argument would have to go through all of that and would alter what is reported. A value fixed at construction reaches every nesting level without touching a signature.

Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM. Code that creates or subclasses `ForceUpChargePriceProvider` without arguments keeps compiling and gets `LAST_SELECTED`. The property itself can stay private, since the companion functions can read private members of the enclosing class through the `provider` they receive.

I express the rule as an enum, `SubChoicePricing`, whose entries each implement `combine`. It takes the running amount and the charge of the next sub-choice. `LAST_SELECTED` returns the new charge, `HIGHEST` returns the larger of the two, and `TOTAL` adds them. A pair of boolean options would permit a meaningless combination, and a `when` inside the loop would mix the arithmetic with the traversal. With the enum, the loop stays the same for all three rules.

The running amount must not live in `mUpChargePrice`. A CHOICE-type entry re-enters the same method on the same provider, and that inner call resets the field to zero before it works through its own sub-choices. A total kept in the field would disappear at the first nested choice. I therefore keep it in a local, `combinedCharge`, and write it back to the field once the loop ends, so the clamp that follows still works on the field.

There is a second trap in `computeUpCharge`. Its pricing branch runs only when the product is not cost-inclusive or the force flag is set. A cost-inclusive sub-choice without that flag leaves the field exactly as it was. That is harmless when the last value wins, but under a total the previous charge would be read and added again. With 3.0 followed by such an included item and a base of 2.0, a naive total gives 2.0 instead of 1.0.

So for `HIGHEST` and `TOTAL` I set the field to zero before each call, which makes an included sub-choice count as zero. I deliberately do not do this for `LAST_SELECTED`. Today the same selection yields 1.0, because the included item leaves the earlier charge standing. Clearing the field there would turn that 1.0 into 0.0, which is a visible price difference for existing users. The condition in the loop exists only to preserve this case.

Negative differences need a decision as well. `computeUpCharge` does not clamp, so a sub-choice priced 1.5 against a base of 2.0 leaves -0.5. Under the present rule, 3.0 followed by 1.5 ends at -0.5 and is clamped to 0.0, and the default keeps that. For the total I clamp each charge before adding it, so the same selection gives 1.0. Clamping only the sum would give 0.5, which lets a cheap pick act as a discount on a dear one. The existing clamp already treats a price below the base as no extra charge, so I follow that idea for each pick.

`HIGHEST` needs no clamp of its own, because the running amount starts at 0.0 and the larger value can never fall below it. For 3.0 and 2.5 against 2.0, `HIGHEST` gives 1.0 and `TOTAL` gives 1.5, whichever comes first. An empty list gives 0.0 under every rule, since the loop does not run and the local still holds its initial value.

Nested choices follow from the same code. Take a first sub-choice priced 3.0 and a second that is itself a CHOICE holding 2.5 and 4.0, all against 2.0. Under `TOTAL` the inner call leaves 2.5 in the field, and the outer loop adds the earlier 1.0 to reach 3.5. Under `HIGHEST` the inner result is 2.0, and so is the outer one. The default also gives 2.0 here, because 4.0 is the last product priced.

Every sub-choice is still measured against the full `baseReferencePrice`, as it is now. I read that price as the amount included for each pick, which is probably right but should be checked with whoever turns on `TOTAL` for a menu. It also has to be checked whether `OrderHelperExtended.getPrice` already accounts for quantity. The option uses whatever that helper returns and does not multiply anything. The eligibility flags are likewise passed to each sub-choice unchanged.

Tests should pin the default first: 3.0 then 2.5 gives 0.5, the reverse gives 1.0, 3.0 then 1.5 gives 0.0, and 3.0 then an included item without the force flag gives 1.0. The other two rules need the same selections, the nested example, and a list containing a null entry, which must not affect the amount. The comments about overwriting and about the untouched field also have to change, because they describe only the default once the rule can be chosen.

@@ -5,8 +5,10 @@
  * hands it back for unboxing. choiceCostText drives the flow: it checks eligibility for the
  * selected product and calls calculateUpCharge. That call either sets mUpChargePrice to price
  * minus base or, for a CHOICE product, walks its sub-choices through
- * calculateUpChargePriceWithSelection. Every result passes through the inherited mUpChargePrice,
- * so two calculations running at once on one provider would overwrite each other.
+ * calculateUpChargePriceWithSelection. How the charges of several sub-choices become one amount is
+ * set per provider by SubChoicePricing: the last one priced by default, or the highest, or the
+ * total. Every result passes through the inherited mUpChargePrice, so two calculations running at
+ * once on one provider would overwrite each other.
  */
 package com.ralnotra.app.order
 
@@ -25,8 +27,14 @@
 /**
  * Up-charge state lives in mUpChargePrice on the provider, so each calculation overwrites the
  * value left by the one before it.
+ *
+ * @param subChoicePricing how the charges of several selected sub-choices of a CHOICE product are
+ * combined. It applies at every nesting level, and the default lets the last priced sub-choice set
+ * the amount.
  */
-open class ForceUpChargePriceProvider : UpChargePriceProvider() {
+open class ForceUpChargePriceProvider(
+    private val subChoicePricing: SubChoicePricing = SubChoicePricing.LAST_SELECTED
+) : UpChargePriceProvider() {
 
     override fun choiceCostText(choiceCostTextModel: ChoiceCostTextModel): String {
         val point = Factory.makeJP(choiceCostTextJoinPoint, this, this, choiceCostTextModel)
@@ -69,6 +77,12 @@
         )
     }
 
+    /**
+     * Prices each selected choice of the product against baseReferencePrice and combines the
+     * charges by the provider's SubChoicePricing. A nested CHOICE is combined by the same rule
+     * first and then counts as one charge of its parent. The result is never negative, and it is
+     * zero when both flags are false.
+     */
     fun calculateUpChargePriceWithSelection(
         product: CartProduct?,
         baseReferencePrice: Double,
@@ -121,6 +135,51 @@
         )
     }
 
+    /**
+     * Turns the charges of the selected sub-choices of a CHOICE product into one amount. Every
+     * charge is measured against the same base reference price. The examples below use sub-choices
+     * priced 3.0 and 2.5, selected in that order against a base of 2.0, so the charges are 1.0
+     * and 0.5.
+     */
+    enum class SubChoicePricing {
+        /**
+         * The last priced sub-choice sets the amount, so the example gives 0.5 and the reverse
+         * order gives 1.0. A cost-inclusive sub-choice without the force flag is not priced and
+         * keeps the amount before it.
+         */
+        LAST_SELECTED {
+            override fun combine(runningCharge: Double, choiceCharge: Double): Double {
+                return choiceCharge
+            }
+        },
+
+        /**
+         * Only the dearest sub-choice counts, so the example gives 1.0 in either order.
+         */
+        HIGHEST {
+            override fun combine(runningCharge: Double, choiceCharge: Double): Double {
+                return maxOf(runningCharge, choiceCharge)
+            }
+        },
+
+        /**
+         * Every sub-choice adds its own charge, so the example gives 1.5 in either order.
+         */
+        TOTAL {
+            override fun combine(runningCharge: Double, choiceCharge: Double): Double {
+                // Clamped per sub-choice, so one priced below the base does not reduce the charge
+                // of another.
+                return runningCharge + maxOf(choiceCharge, 0.0)
+            }
+        };
+
+        /**
+         * Returns the new running amount after one more sub-choice. The running amount starts at
+         * zero, and choiceCharge may be negative.
+         */
+        abstract fun combine(runningCharge: Double, choiceCharge: Double): Double
+    }
+
     companion object {
         lateinit var choiceCostTextJoinPoint: JoinPoint.StaticPart
         lateinit var upChargePriceWithSelectionJoinPoint: JoinPoint.StaticPart
@@ -237,6 +296,9 @@
          * Both eligibility flags are computed on selectedSolutionNew, in argument order, before
          * calculateUpCharge runs. A null selected product that gets past those checks throws
          * NullPointerException at the !! in computeUpCharge.
+         *
+         * For a CHOICE product the text shows the one amount that the provider's SubChoicePricing
+         * yields for its sub-choices.
          */
         @JvmStatic
         fun computeChoiceCostText(
@@ -386,26 +448,37 @@
                 // A null choice list returns the reset zero, and an empty list skips the loop with
                 // the same result.
                 val selectedChoices = product.getSelectedChoices() ?: return provider.mUpChargePrice
+                val pricing = provider.subChoicePricing
+                // The running amount is a local because a CHOICE-type entry re-enters this method
+                // on the same provider, which resets mUpChargePrice to zero.
+                var combinedCharge = 0.0
                 for (choice in selectedChoices) {
-                    // Null choices and choices without a product are skipped and leave the current
-                    // value untouched. A CHOICE-type entry re-enters this method through
-                    // computeUpCharge, which resets the field to zero and replaces the running
-                    // value with its own clamped result.
+                    // Null choices and choices without a product are skipped and leave the running
+                    // amount untouched. A CHOICE-type entry leaves its own combined and clamped
+                    // result in the field and counts as one charge here.
                     if (choice != null && choice.getProduct() != null) {
-                        // Each call overwrites mUpChargePrice, so the last valid choice sets the
-                        // result and totals are not summed. For example, choices priced 3.0 and
-                        // 2.5 against a base of 2.0 leave 0.5.
+                        // A cost-inclusive choice without the force flag is not priced and leaves
+                        // the field alone. Under LAST_SELECTED it keeps the amount before it. The
+                        // other rules need it to count as zero, since the charge of the choice
+                        // before it would otherwise be read a second time.
+                        if (pricing != SubChoicePricing.LAST_SELECTED) {
+                            provider.mUpChargePrice = 0.0
+                        }
+                        // Each call overwrites mUpChargePrice, so the charge is taken from the
+                        // field before the next choice is priced.
                         provider.calculateUpCharge(
                             baseReferencePrice,
                             choice,
                             isForceUpChargeEligible,
                             isParentUpChargeEligible
                         )
+                        combinedCharge = pricing.combine(combinedCharge, provider.mUpChargePrice)
                     }
                 }
-            }
-            // For example, a base of 2.0 and a last priced choice of 1.5 give -0.5, which is
-            // returned as 0.0.
+                provider.mUpChargePrice = combinedCharge
+            }
+            // Only LAST_SELECTED can be negative here. For example, a base of 2.0 and a last
+            // priced choice of 1.5 give -0.5, which is returned as 0.0.
             if (provider.mUpChargePrice < 0.0) {
                 provider.mUpChargePrice = 0.0
             }
@@ -436,7 +509,9 @@
             ) {
                 // Not clamped here: 3.0 against 2.0 sets 1.0, while 1.5 against 2.0 sets -0.5
                 // until a caller clamps it. A cost-inclusive product without the force flag, or
-                // one with no catalog product, leaves the field as the previous call set it.
+                // one with no catalog product, leaves the field as it was before this call. The
+                // walk over sub-choices relies on that: it clears the field before each choice
+                // unless LAST_SELECTED is meant to keep the earlier amount.
                 provider.mUpChargePrice = OrderHelperExtended.getPrice(selectedProduct) - baseReferencePrice
             }
         }
